The update check settings page gives the surrounding dialog no way to tell whether the user has changed anything. The dialog cannot warn about unsaved changes or skip writing identical values. It should be able to ask the page whether its boxes differ from the stored settings. Separately, the constructor comment wrongly says `refresh()` is empty and that later changes to Settings are not shown.

The page holds two check boxes. `loadSettings()` fills them from `Settings.isUpdateCheck()` and `Settings.isDailyBuildCheck()`. `reset()` does the opposite and writes both selections back through `Settings.setUpdateCheck` and `Settings.setDailyBuildCheck`. That is all the page offers: load and store. A dialog hosting it can only store blindly. It cannot find out whether the user touched anything, so it has nothing to base a "discard changes?" prompt on. It also cannot tell whether applying would do anything at all.

The fix is a small query on the panel that compares each box with the value it was loaded from. I compare against `Settings` directly rather than caching the loaded values in fields. `refresh()` already reloads from `Settings`, so the stored settings are the single source of truth. A cached copy could drift if someone changed the settings between load and the check. The comparison mirrors `reset()` exactly. It reports true precisely when `reset()` would write a value different from the one stored.

One edge case needs a deliberate choice: the daily build box while it is disabled. `reset()` stores `dailyBuildCheckBox.isSelected()` regardless of the enabled state. So the query also counts a difference in the daily build box even when that box is disabled. Ignoring it would make the query say "no changes" while `reset()` still alters a stored flag. I leave `reset()` itself alone, because its write order and unconditional storing are existing behaviour.

A worked example: Settings holds update check true and daily build false. Right after construction both comparisons match, so the query returns false. The user then unticks the update box. The toggle listener disables the daily build box, which is still unselected, so the result is true. Ticking the update box again brings both boxes back to the stored values, so the result is false again. No change counter is involved. The answer always follows the current box state, which is what a dialog wants. Today none of these states can be asked for at all.

I also correct the constructor comment. It claims `refresh()` is empty and that later changes to Settings are not shown. In fact `refresh()` calls `loadSettings()`, so the page does follow the stored values, and the new query depends on that. A test should build the panel with known stored values, check that the query is false, flip each box in turn and check that it is true, and then call `reset()` and check that it is false again.

@@ -69,8 +69,8 @@
 		dailyBuildCheckBox  = new CheckBox(this.window,LanguageKey.WB_Setting_Panel_UpdateCheck_NachDailyBuildsSuchen);
 		XmlVariable.addToGrid(this,dailyBuildCheckBox,1,2,1,1,1.0,2.0,null);
 
-		// Values are loaded only here; refresh() is empty, so later changes to Settings are not
-		// shown on this page.
+		// Values are loaded here and again on every refresh(), so the page follows later changes
+		// to Settings.
 		loadSettings();
 		
 	}
@@ -98,6 +98,21 @@
 
 
 	/**
+	 * Checks if the check boxes differ from the stored settings
+	 * 
+	 * The daily build box counts even while disabled, because reset() stores it regardless.
+	 * 
+	 * @return	true if reset() would change a stored setting
+	 */
+	public final boolean hasChanges() {
+		
+		return updateCheckBox.isSelected() != Settings.isUpdateCheck()
+				|| dailyBuildCheckBox.isSelected() != Settings.isDailyBuildCheck();
+	}
+
+
+
+	/**
 	 * Load the check boxes from the settings
 	 */
 	private void loadSettings() {
